While a rider is on a job, the online service reports position on a fixed beat: the first report comes about five seconds after reporting starts, then one every thirty seconds. The app cannot ask for a report sooner, so the backend may learn of an arrival at a pickup or a drop-off almost half a minute late.

Let a start intent for the service ask for a prompt report. Repeated requests must not flood the backend. Requests made while the rider is not busy should have no effect on reporting, and ordinary starts and the regular beat should stay as they are.

The report loop in startReporting is driven by time alone. Each pass waits FIRST_FIX_WAIT_MS, which is 5 seconds, calls reporter.tick(), then sleeps for a literal 25 seconds. If tick takes no noticeable time, reports land at 5, 35 and 65 seconds after the loop starts. Nothing can shorten either wait, and startReporting returns at once when a loop is already active, so calling it again doesn't bring a report forward.

That hurts most at the moments that matter on a delivery. If the rider reaches the door at second 12, the backend has the report from second 5 and hears nothing more until second 35. The app probably knows about the arrival, because the rider has probably just tapped something, but it has no way to pass that urgency on to the service.

A service is addressed through its start intent, so that is where the request belongs. I prefer a boolean extra to a second action beside ACTION_STOP. A request for a report is still a request to be online, so it should pass through the same foreground promotion as any other start, and an extra modifies a start where an action would suggest a separate command. An intent without the extra reads as false, and so does the null intent of a sticky restart, so existing starts take the path they take now.

The tempting shortcut is to launch reporter.tick() straight from the start handler. I reject it because two ticks could then overlap, one from the loop and one from the handler, and LocationReporter probably keeps state between calls, given that it is reset when reporting ends. The regular beat would also ignore the additional report and might send another a second later. Waking the existing loop keeps a single caller of tick and lets the beat restart from the requested report.

For the wake-up I use a conflated Channel of Unit. It holds at most one pending element, so ten taps in a row collapse into one request, and trySend never blocks the main thread. The loop waits on it with withTimeoutOrNull, so it continues either when a request arrives or when the regular wait runs out. If a request arrives just as the timeout fires and is lost in that race, no harm follows, because the loop is about to tick anyway.

Flooding needs an explicit floor. After each tick the loop sleeps for 5 seconds without listening, then listens for the remaining 25. Consecutive reports are therefore never closer than 5 seconds, however often the app asks, and without a request the gap is still 30 seconds. The wait for a first fix moves out of the loop and happens once, before the first tick. Otherwise every requested report would sit through another five seconds for no reason.

With the new lines the request at second 12 falls in the listening window, which runs from second 10 to second 35, so tick runs at about second 12 and the next regular one at 42. A request at second 7 falls in the quiet stretch after the report at 5, waits in the channel, and is answered at second 10. With no request at all the ticks stay at 5, 35 and 65, exactly as the present loop gives them.

A request can also come before the first report. At second 2 the tracker may have no fix yet, so I don't cut that wait short; the tick at second 5 answers it. For that to count as an answer, the loop has to empty the channel just before ticking, or the same request would trigger a second report at second 10. A request that arrives while tick is running is kept, since the position being sent may already be older than the request.

The request is only recorded when the rider's availability is BUSY, because the service reports only in that state. Without that condition an idle rider's request would linger. One can still be left over if a job ends just after it was recorded, but the first tick of the next job empties the channel, so it can't cause an additional report there.

The start handler needs one more decision. Today every start that gets past the foreground promotion cancels watchJob and goes on to set up the watching of availability again, which probably starts the tracker again as well. That is wasteful for a simple request, so when a watcher is already active the handler returns START_STICKY as soon as the request is recorded. When the service is started cold by such an intent there is no watcher, and the handler carries on into the normal setup; the first report then follows after the usual wait. The return comes after promotion to the foreground, so a request sent as a foreground start still meets the platform's obligation.

There are limits I want to be honest about. A requested report sends whatever tick considers the current fix, so it is only as fresh as the tracker's latest one. It also still has to be checked that tick has no throttle of its own that would swallow a call a few seconds after the previous one. For callers the change is purely additive: one public constant names the extra, the new channel is a private field and not an injected one, so the generated injector for RiderOnlineService is unaffected.

A test should run the injected scope on virtual time with a fake reporter and pin the untouched beat at 5, 35 and 65 seconds. It should then pin requests at seconds 2, 7 and 12, giving second reports at 35, 10 and 12 respectively, and several requests inside one quiet stretch giving a single report. Two more cases are worth having: a request while idle that leads to no tick, and one to a running service that leaves the existing watcher in place.

@@ -20,11 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps the rider **online** and shows the live "Online" notification.
@@ -32,8 +34,11 @@
  * While running it:
  *  - holds the app-level realtime watch,
  *  - starts [LocationTracker] in IDLE mode at the synced interval (ON_JOB/30 s when BUSY),
- *  - reports fixes via [LocationReporter] while BUSY,
+ *  - reports fixes via [LocationReporter] while BUSY, on a regular beat and on request,
  *  - stops itself if the rider goes offline.
+ *
+ * A start intent carrying [EXTRA_REPORT_NOW] asks for a report ahead of the regular beat, for
+ * example when the rider arrives at a pickup or a drop-off.
  */
 @AndroidEntryPoint(Service::class)
 class RiderOnlineService : Hilt_RiderOnlineService() {
@@ -47,6 +52,12 @@
 
     private var watchJob: Job? = null
     private var reportJob: Job? = null
+
+    /**
+     * Pending request for an early report. Conflated, so any number of requests made between two
+     * reports is answered by a single one.
+     */
+    private val reportRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -81,6 +92,13 @@
 
         jobWatcher.acquire(WatchHolder.SERVICE)
 
+        if (intent?.getBooleanExtra(EXTRA_REPORT_NOW, false) == true) {
+            requestReport(availability)
+            // A running collector already follows the profile, so there is no need to start it
+            // over. After a cold start there is none yet and the normal setup below goes ahead.
+            if (watchJob?.isActive == true) return START_STICKY
+        }
+
         // React to availability changes for the lifetime of the service.
         watchJob?.cancel()
         // onStartCommand can run several times, so any earlier collector is cancelled first.
@@ -104,17 +122,35 @@
         return START_STICKY
     }
 
-    /** Reports the current fix to the backend roughly every 30 seconds. */
+    /**
+     * Asks the report loop for a report ahead of its regular beat. Only a BUSY rider is reported,
+     * so in any other state the request is dropped.
+     */
+    private fun requestReport(availability: Availability) {
+        if (availability != Availability.BUSY) return
+        reportRequests.trySend(Unit)
+    }
+
+    /**
+     * Reports the current fix to the backend roughly every 30 seconds, or sooner when
+     * [requestReport] asks for it.
+     */
     private fun startReporting() {
         // BUSY can be re-emitted when only the interval changes; this keeps a single report loop.
         if (reportJob?.isActive == true) return
         reportJob = scope.launch {
-            // Each pass waits 5 s, ticks, then waits 25 s, so ticks land 5 s after start and then
-            // every 30 s.
+            delay(FIRST_FIX_WAIT_MS) // give the tracker a moment for a first fix
+            // Without requests, ticks land 5 s after start and then every 30 s. A requested tick
+            // restarts the beat.
             while (isActive) {
-                delay(FIRST_FIX_WAIT_MS) // give the tracker a moment for a first fix
+                // The coming tick answers whatever was requested up to now.
+                reportRequests.tryReceive()
                 reporter.tick()
-                delay(25_000L) // total ≈ one interval
+                // Requests made during this pause stay pending until it is over.
+                delay(MIN_REPORT_GAP_MS)
+                withTimeoutOrNull(REPORT_GAP_MS - MIN_REPORT_GAP_MS) {
+                    reportRequests.receive()
+                }
             }
         }
     }
@@ -136,6 +172,19 @@
 
     companion object {
         const val ACTION_STOP = "com.cytevel.delivery.rider.action.STOP_ONLINE"
+
+        /**
+         * Boolean extra for a start intent: when true, a BUSY rider's position is reported as soon
+         * as the minimum gap between reports allows.
+         */
+        const val EXTRA_REPORT_NOW = "report_now"
+
         private const val FIRST_FIX_WAIT_MS = 5_000L
+
+        /** Pause between two reports when nobody asks for an earlier one. */
+        private const val REPORT_GAP_MS = 30_000L
+
+        /** Shortest pause between two reports, however often one is requested. */
+        private const val MIN_REPORT_GAP_MS = 5_000L
     }
 }
